The forum post list loses its place when the server has nothing more to return. A pull-up that brings back no posts still moves the page number forward. Each later pull-up then asks for a page further past the end, and posts added on the server in the meantime are never fetched. A pull-up that returns nothing should leave the position where it was.

Today the load-more listener runs mPage++ before calling getForumList. The error consumer undoes this with mPage--, so a failed request is asked for again on the next pull-up. The success consumer has no matching step. It finishes the footer and appends contentBean.getData().getArticles() to mData, even when that list is empty. A page that comes back empty therefore still uses up its number.

Say pages 1 and 2 have been loaded and the server has nothing on page 3. The next pull-up requests page 3 and gets an empty list, and mPage stays at 3. The pull-up after that requests page 4, then 5, and so on. If the server gets a third page of posts in between, the list never shows them. A null response body has the same effect: the page number moves on and nothing is shown. A null articles list is worse, because addAll(null) throws inside the consumer.

I want an empty page to behave like a failed one, since the code already treats "step back and retry next time" as the recovery. I considered switching the footer to a "no more data" state. That would block later pull-ups for good, even though new posts may come in, so I am not doing it. My approach: when the response body is null or its article list is null or empty, mPage goes back by one and the consumer returns. Otherwise the articles are appended and the adapter is notified as before. finishLoadmore still runs first, so the footer always stops. I am also updating the listener's comment so it describes the empty-page case as well as the failed one.

One edge case is the first page, requested by loadData or by getSectionList with mPage at 1. An empty first page now drops mPage to 0, and the next pull-up asks for page 1 again. This is the same thing the error path already does for a failed first page. A test should check that an empty page 3 followed by another pull-up requests page 3 again, not page 4, and that a non-empty page still increases mData.size() by the number of articles.

@@ -128,8 +128,8 @@
                     return;
                 }
                 // The page number is bumped before the request, so page 1 comes from loadData and
-                // each pull-up asks for the next page; a failed request steps it back, so the next
-                // pull-up asks for the failed page again.
+                // each pull-up asks for the next page; a failed request or one that returns no
+                // articles steps it back, so the next pull-up asks for that page again.
                 mPage++;
                 if (isforum()) {
                     getForumList(mChildTabId);
@@ -278,12 +278,16 @@
                         // The footer is closed first, so it stops even when the response body is
                         // null.
                         mSlFragmentForumContentLoadMore.finishLoadmore();
-                        if (null != contentBean) {
-                            // Articles are added after the existing ones. An empty page adds
-                            // nothing, but the list is still redrawn.
-                            mData.addAll(contentBean.getData().getArticles());
-                            mAdapter.notifyDataSetChanged();
+                        List<ArticlesBean> articles = null == contentBean ? null : contentBean.getData().getArticles();
+                        // A page with no articles does not use up its number: mPage steps back
+                        // as on failure, so later pull-ups do not run past the end of the list.
+                        if (null == articles || articles.isEmpty()) {
+                            mPage--;
+                            return;
                         }
+                        // Articles are added after the existing ones.
+                        mData.addAll(articles);
+                        mAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
